The nominal ledger check only answers yes or no when asked whether the nominal can still be edited. A no can mean that the ledger has moved past the beginning-of-year period, that balances already exist, or that the beginning-of-year period could not be read. These call for different responses, yet callers cannot tell them apart. We want callers to be able to get a short readable reason when the nominal is locked, including how many balance rows were found where that is the cause, and no reason when it is editable. The existing yes/no answer must stay the same.

isNominalEditable is a single boolean built from two separate checks. First it compares getCurrentPeriod() with BeginningOfYearPeriodPP() and returns false if they differ. Only if they match does it go on to a count and return whether that count is 0. The code therefore knows exactly which check failed, and throws that knowledge away at the return statement. Whoever receives false has to guess, or repeat the same lookups to find out.

There is a third cause hidden inside the first check. The class comment says that period lookups return null when the load fails, so BeginningOfYearPeriodPP() can hand null to equals. That comparison probably comes out false, since a period should not equal null, and the caller then sees the same false as for a ledger that is simply further into its year. One is a normal state of the books and the other is a problem with reading the settings, so I want them worded differently.

I put the decision in one new public static method, getNominalLockReason, which returns null when nothing blocks editing and a sentence otherwise. isNominalEditable becomes a test of that result against null. The alternative is to leave the boolean method alone and write a second method beside it that repeats the checks, but then the two could drift apart and a caller might be told the nominal is locked with no reason, or the reverse. Deriving the boolean from the reason rules that out within a single call.

I also considered separate yes/no methods for each condition. That would push the order of the checks onto callers, and the order matters here: the comment on isNominalEditable promises that any other current period returns false without querying. Keeping the sequence in one place keeps that promise. A plain String is enough because the need is for something readable. The wording lives in private constants next to COUNT_NLBALS, and the Javadoc says that null means editable, so callers have no reason to compare texts.

Take a current period of March 2024 and a beginning-of-year period of January 2024. At present isNominalEditable returns false and that is all there is. With the new code it still returns false, and getNominalLockReason returns "The current period is not the beginning-of-year period". Now let both periods be January 2024 with a count of 3. The present expression compares 3 with 0 and yields false; the new method returns "Nominal balances already exist for the ledger period, rows found: 3", and the boolean is again false. With a count of 0 the reason is null and the boolean is true, as now.

The failure paths need care so that the boolean does not shift. I read the current period before the beginning-of-year period, which is the order the present expression evaluates them in, so an exception from the first lookup still comes first. I also run equals before looking for null, and use the null test only to choose between two texts. That way I do not depend on how Period treats a null argument: whatever the comparison does today, it does still. A SQLException is still wrapped in the JDataRuntimeException with its present message, because the try and catch now belong to the new method and the boolean method calls straight through to it.

I store the count in a local variable, since it is now both compared and put into the text. The beginning-of-year period likewise goes into a local, so it is loaded once for both the comparison and the choice of message. I leave the period values out of the sentences: I would have to rely on how Period prints itself, and that still has to be checked.

A test should pin down four cases: differing periods, an unreadable beginning-of-year period, matching periods with a non-zero count, and matching periods with a count of 0. Each should assert the reason and the boolean together, because their agreement is the point. The non-zero case should also check that the number appears in the text. Since the class comment says the current period is fixed for the life of the process once read, such a test probably has to vary the beginning-of-year setting rather than the current period.

@@ -4,7 +4,8 @@
  * nparams. Prefix and period lookups return null when the load fails. getCurrentPeriod caches its
  * first result in a static field, so the period is fixed for the life of the process once it has
  * been read. isNominalEditable and getPeriodForDate build on that cached period together with the
- * beginning-of-year period and the multiple-period setting.
+ * beginning-of-year period and the multiple-period setting. getNominalLockReason makes the checks
+ * behind isNominalEditable and says which of them failed.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -29,6 +30,16 @@
 	private static Period current_period = null;
 	
 	private static final String COUNT_NLBALS = "nparams.COUNT_NLBALS";
+	
+	/**
+	 * Texts returned by getNominalLockReason. The number of rows is appended to the last one.
+	 */
+	private static final String LOCKED_NO_BOY_PERIOD = 
+		"The beginning-of-year period could not be read";
+	private static final String LOCKED_NOT_BOY_PERIOD = 
+		"The current period is not the beginning-of-year period";
+	private static final String LOCKED_BALANCES_EXIST = 
+		"Nominal balances already exist for the ledger period, rows found: ";
 	
 	public NominalControl()
 	{
@@ -343,11 +354,28 @@
 	 * querying.
 	 */
 	public static boolean isNominalEditable() {
-		try
-		{
-			if ( !getCurrentPeriod().equals(BeginningOfYearPeriodPP()) )
+		return getNominalLockReason() == null;
+	}
+	
+	/**
+	 * Returns a readable reason why the nominal cannot be edited, or null when it can be. The
+	 * periods are compared first, so balances are only counted when the current period is the
+	 * beginning-of-year period.
+	 */
+	public static String getNominalLockReason() {
+		try
+		{
+			Period current = getCurrentPeriod();
+			Period boy_period = BeginningOfYearPeriodPP();
+			
+			if ( !current.equals(boy_period) )
 			{	
-				return false;
+				// A null period means that the lookup failed, not that the year has moved on.
+				if (boy_period == null)
+				{
+					return LOCKED_NO_BOY_PERIOD;
+				}
+				return LOCKED_NOT_BOY_PERIOD;
 			}
 			else
 			{		
@@ -363,7 +391,12 @@
 
 				// A count query always returns one row, so next() is not checked.
 				rs.next();
-				return rs.getInt("count") == 0;
+				int count = rs.getInt("count");
+				if (count == 0)
+				{
+					return null;
+				}
+				return LOCKED_BALANCES_EXIST + count;
 			}			
 		} catch (SQLException exc) {
 			throw new JDataRuntimeException("Error checking if nominal is editable", exc);
